Every list fetched by `fetchcountryList` starts with a "Select District" entry, whatever kind of list it is. When the screen asks for blocks, villages, schools or toilet types, the dropdown's first item still reads "Select District". That is confusing for field users.

The placeholder should name the kind of list being shown. District lists keep their current label, so the district screen does not change.

Callers that must tell the placeholder apart from a real row need a single place to get the label for a given data type. Without it, they have to repeat the strings themselves.

Today `fetchcountryList` picks a URL and a JSON field name from `dataType`. It fetches the response and builds an array one slot longer than the `parentRow` array. The next step writes the literal "Select District" into index 0. The six branches already know what kind of list they are fetching, because each sets `titleType` to "district_name", "block_name", "village_name", "school_name" or "toilet_type". The placeholder ignores that and is hard-coded. A block, village, school or toilet-type dropdown built from this array opens on a label that names the wrong thing.

The fix is a label chosen from `dataType`. Types 1 and 2 both read `district_name`, so they keep "Select District". Type 1 is what the main activity uses to fill `value_state_name`, so that caller gets exactly what it gets now. The new labels are "Select Block" for 3, "Select Village" for 4, "Select School" for 5 and "Select Toilet Type" for 6.

One option is to set a local label inside each `if` branch next to `titleType`. I prefer a small public static method that maps `dataType` to its label, with `fetchcountryList` calling it once. Callers probably compare the selected spinner item against the placeholder to detect "nothing chosen yet". Those callers need the same string the method wrote. If the mapping lived only inside the branches, every caller would have to copy the strings, and they could drift apart. A static method needs no instance. That fits how callers use the class, creating a fresh `Model_ServerData` just to call `fetchcountryList`.

Any other `dataType` value matches none of the branches, leaving `mUrl` and `titleType` empty. That case falls to the switch's default and keeps "Select District". Nothing about it changes from today, apart from the label now coming through the method.

The label is computed at the top of the method, next to the `titleType` declaration, before the `try`. It cannot throw, so it is always ready by the time the array is filled. The rest of the flow is untouched:
- The empty-array start value stays.
- The `optJSONArray("parentRow")` null check stays.
- The `optString` fill stays.
- The catch that only prints stays.

A response without `parentRow`, or a failed request, still returns a zero-length array. An empty `parentRow` still returns a one-element array. That element is now the type-specific label.

Two comments become false and need mending. The header says element 0 is always a "Select District" label; it should now say the label names the kind of list and point to the new method. The comment above the sizing line gives a two-row example with "Select District". I will keep that example but make it a village list, so it shows the new behaviour.

Take dataType 3 with the name "Pune" and a response whose `parentRow` holds two objects with `block_name` "A" and "B". Today the result is {"Select District", "A", "B"}. Afterwards it is {"Select Block", "A", "B"}. For dataType 1 with two districts "X" and "Y", both today and afterwards the result is {"Select District", "X", "Y"}. For dataType 6 with an empty `parentRow`, today gives {"Select District"} and afterwards {"Select Toilet Type"}.

A caller might be comparing a block or village selection against the literal "Select District" to detect the placeholder. That check would stop matching once the label changes, and it has to be looked at. Such callers should switch to the new static method for the matching type. The one known caller uses type 1 only and is unaffected. No URL, query parameter or field name changes, so nothing the server relies on moves.

A test should pin down several things:
- The static method returns each of the five labels for types 1 to 6, and "Select District" for an out-of-range value such as 0 or 7.
- With a stubbed response, index 0 of the returned array equals the method's result for that type.
- The row values still land at k+1.
- The zero-length result for a missing `parentRow` is unchanged.

@@ -3,7 +3,9 @@
  * from each "parentRow" element as a string array. dataType selects both the query and the field
  * that is read. Type 1 lists districts for the user, types 2 to 5 query by the URL-encoded name
  * for district, block, village or school names, and type 6 asks for toilet types. Element 0 is
- * always a "Select District" label, and server row k lands at index k+1.
+ * a placeholder label that names the kind of list ("Select District" for types 1 and 2,
+ * "Select Block" for type 3 and so on), and server row k lands at index k+1. selectLabelFor
+ * returns the placeholder for a given dataType so callers can recognise it.
  */
 package com.example.id.afc_india.Util;
 
@@ -28,11 +30,33 @@
 		this.name_ = name_;
 	}
 
+	/**
+	 * Returns the label placed at index 0 of the array returned by fetchcountryList for the
+	 * given dataType, so callers can tell the placeholder apart from real rows.
+	 */
+	public static String selectLabelFor(int dataType) {
+		switch (dataType) {
+		case 3:
+			return "Select Block";
+		case 4:
+			return "Select Village";
+		case 5:
+			return "Select School";
+		case 6:
+			return "Select Toilet Type";
+		default:
+			// Types 1 and 2 list districts; any other value keeps the district label.
+			return "Select District";
+		}
+	}
+
 	public String[] fetchcountryList(Context context, int dataType,
 			String districtName, String user_id) {
 
 		String mUrl = "";
 		String titleType = "";
+		// Label for index 0, chosen by dataType to match the kind of list being fetched.
+		String selectLabel = selectLabelFor(dataType);
 		// Starts as an empty array, so a failed request or a response without "parentRow" returns
 		// a zero-length array rather than null.
 		String [] valueDistrict=new String [0];
@@ -70,10 +94,10 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.optJSONArray("parentRow");
 			if (jsonArray != null) {
-		// Sized one larger than the JSON array to make room for the label; two rows give {"Select
-		// District", row0, row1}.
+		// Sized one larger than the JSON array to make room for the label; two village rows give
+		// {"Select Village", row0, row1}.
 		valueDistrict=new String	[jsonArray.length()+1];
-		valueDistrict[0]="Select District";
+		valueDistrict[0]=selectLabel;
 				if (jsonArray != null & jsonArray.length() > 0) {
 					for (int k = 0; k < jsonArray.length(); k++) {
 						JSONObject dataObject = jsonArray.optJSONObject(k);
